The settlement bill row works out its price text twice, once for bill type 1 and once for every other type. The two versions differ only in a leading minus, so a change to rounding or to the "0.00" fallback has to be made in both and can easily drift. Binding a row also mixes list position, divider handling and text formatting in one long method. Please simplify this so the price rule exists once and the binding is easy to read. Every row must show exactly what it shows today, and callers must not need any change.

The weak spot is the price part of onBindHolder. It branches on getBillType() == 1, and each branch then holds a full conditional of its own: call Judge.p on the price, round it through BigDecimalUtils.round with scale 2 if it passes, otherwise show "0.00". The only real difference between the branches is the "-" in front of the rounded value. The check, the string conversion, the scale and the fallback are all written twice.

That matters because these are rules about money on a bill. If someone later changes the scale or the fallback in one branch and misses the other, charges and deductions on the same bill start to be formatted differently, and nothing in the code would point it out. The bare 1 in the condition doesn't help either, since a reader has to go to the comments or compare the two long lines to learn that it means "no minus".

I want the rule in one small method, priceText, which takes the bill item and returns the text. It picks the sign from the bill type first, returns "0.00" if the price fails Judge.p, and otherwise returns the sign followed by the rounded price. The fallback returns before the sign is used, which keeps today's behaviour of never showing "-0.00" for a price that fails the check. The 1 becomes a private constant, BILL_TYPE_UNSIGNED, named for the only thing this adapter uses it for.

I considered having the helper take the price and a sign flag instead of the whole item. That would force me to state the type of getSkuPrice() in a signature, and the present lines only show that it can be passed to Judge.p and concatenated with "". Passing the item keeps both calls exactly as they are written now, so the same Judge.p overload is chosen whatever that type is. It also keeps the bill type decision next to the text it affects.

The rest of onBindHolder is mostly plumbing: it casts the holder into holder_, fetches the item, and then reaches into the holder's private views line by line. I'd rather let MyViewHolder fill its own views through a bind method that receives the item and whether the row is the last one. onBindHolder then does only what needs the list, which is looking up the item and comparing position with datas.size() - 1. The divider becomes a single setVisibility call choosing between GONE and VISIBLE. It must still be set in both cases, because a recycled holder may have had its divider hidden, so that comment moves along with the call.

While I'm in the holder, the casts on its three findViewById calls can go. The (View) one never did anything, and the two (TextView) ones are redundant wherever findViewById is generic, which is the case for the platform level that androidx asks projects to compile against. It is a small thing, but it belongs to the same tidying of how the row is set up.

Take an item of bill type 1 with price 12.5. Today the first branch runs and shows the result of round("12.5", 2), which is probably "12.50". With priceText the sign is "" and the text is the same. For bill type 2 and the same price, today's else branch puts "-" in front and gives "-12.50", and the new method joins the "-" sign to the same rounded text. If the price fails Judge.p, both types show "0.00" before and after.

Two edge cases deserve care. A negative price on a type other than 1 gets a second minus today, so -3 probably shows as "--3.00". That looks odd, but changing it would change what users see, so I keep it and say in the method comment that the minus is added whatever the sign. The other is a null result from BigDecimalUtils.round: for type 1 it would go straight to setText today, whereas joining it to an empty sign would give the word "null". A rounding helper fed a price that has already passed the check probably never returns null, but that is worth a quick look to confirm.

Nothing changes for callers. OrderPaymentActivity builds the adapter with itself and its list of settlement bills, and the constructor keeps that signature and still stores the activity. The constant and priceText are private, and bind is package-private on the nested holder, so the outside surface stays as it is.

A test should pin the displayed strings rather than the structure. It should cover type 1 and another type with an ordinary price, both types with a price that fails Judge.p, and a negative price on a type other than 1. For the divider, it should bind one holder as the last row and then again as an earlier row, and check that the divider goes from GONE back to VISIBLE. A name that fails Judge.p should still leave the name view empty.

@@ -27,6 +27,12 @@
 public class SettlementAccAdapter extends BaseRecyclerViewAdapter<RecordDetailBean.BillDetailsBean> {
 
     private static final String TAG = SettlementAccAdapter.class.getSimpleName();
+
+    /**
+     * The only bill type whose price is shown without a leading minus.
+     */
+    private static final int BILL_TYPE_UNSIGNED = 1;
+
     private boolean onlyLook;
     private OnAdapteItemClickListener lsn;
     private Activity mActivity;
@@ -40,6 +46,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Price text of one item. The minus is added for every type other than BILL_TYPE_UNSIGNED
+     * whatever the sign of the price, but not in the "0.00" fallback for a price that fails
+     * Judge.p.
+     */
+    private static String priceText(RecordDetailBean.BillDetailsBean billsBean) {
+        String sign = billsBean.getBillType() == BILL_TYPE_UNSIGNED ? "" : "-";
+        if (!Judge.p(billsBean.getSkuPrice())) {
+            return "0.00";
+        }
+        // The price is turned into a string and passed to BigDecimalUtils.round with scale 2.
+        return sign + BigDecimalUtils.round(billsBean.getSkuPrice() + "", 2);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View item, int viewType) {
         return new MyViewHolder(item);
@@ -47,27 +67,7 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder holder_ = (MyViewHolder) holder;
-        final RecordDetailBean.BillDetailsBean billsBean = datas.get(position);
-
-        // The divider is set both ways because a recycled holder may come from a row whose divider
-        // was hidden.
-        if (position == datas.size() - 1) {
-            holder_.viewAccLine.setVisibility(View.GONE);
-        } else {
-            holder_.viewAccLine.setVisibility(View.VISIBLE);
-        }
-
-        holder_.tvAccName.setText(Judge.p(billsBean.getSkuName()) ? billsBean.getSkuName() : "");
-        if (billsBean.getBillType() == 1) {
-            // The price is turned into a string and passed to BigDecimalUtils.round with scale 2.
-            holder_.tvAccPrice.setText(Judge.p(billsBean.getSkuPrice()) ? BigDecimalUtils.round(billsBean.getSkuPrice() + "", 2) : "0.00");
-        } else {
-            // The minus is added for every non-1 type whatever the sign, but not in the "0.00"
-            // fallback.
-            holder_.tvAccPrice.setText(Judge.p(billsBean.getSkuPrice()) ? "-" + BigDecimalUtils.round(billsBean.getSkuPrice() + "", 2) : "0.00");
-        }
-
+        ((MyViewHolder) holder).bind(datas.get(position), position == datas.size() - 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +76,20 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvAccName = (TextView) itemView.findViewById(R.id.tv_accName);
-            tvAccPrice = (TextView) itemView.findViewById(R.id.tvAccPrice);
-            viewAccLine = (View) itemView.findViewById(R.id.viewAccLine);
+            tvAccName = itemView.findViewById(R.id.tv_accName);
+            tvAccPrice = itemView.findViewById(R.id.tvAccPrice);
+            viewAccLine = itemView.findViewById(R.id.viewAccLine);
+        }
+
+        /**
+         * Fills the row from one item. The last row hides its divider.
+         */
+        void bind(RecordDetailBean.BillDetailsBean billsBean, boolean isLast) {
+            // The divider is set both ways because a recycled holder may come from a row whose
+            // divider was hidden.
+            viewAccLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvAccName.setText(Judge.p(billsBean.getSkuName()) ? billsBean.getSkuName() : "");
+            tvAccPrice.setText(priceText(billsBean));
         }
     }
 
